The bonus partner redirect accepts blank values on both sides. A null, empty or whitespace-only partner id still goes to the server in a path that names no real partner, and a redirect URL made only of whitespace is reported as success. A URL with stray whitespace around it is passed on with that whitespace, so it may not open. A blank id should fail with code 12 and the message "blank partner id", with no request sent. A blank URL should fail like a missing one, and a good URL should arrive without surrounding whitespace, non-breaking spaces included.

The command builds its path with String.format, putting partnerType and mPartnerId into core/v1/bonus/%s/partners/%s/redirectUrl. Nothing between the constructor and that call looks at the id. The constructor stores whatever it receives, and the lines just before the request deal only with an unknown partner type. So an id that carries no information is treated as a normal one, and it is left to the server to make sense of the result.

The concrete paths show why that is wrong. With the affiliate segment, an empty id gives core/v1/bonus/affiliate/partners//redirectUrl, and a null id gives core/v1/bonus/affiliate/partners/null/redirectUrl, because the format call prints null as a word. An id of three spaces puts three spaces between the slashes. None of these can mean a partner, yet each costs a round trip and ends in whatever answer the server has for an odd path. With the new check all three stop at a failure with code 12 and the text "blank partner id".

The response side has the same gap. The url property goes straight from JsonUtils.parseStringProperty into url, and the only thing after it is an emptiness check. A property holding a single space is not empty, so today it passes and the caller is told the redirect worked. Likewise a value such as a space, the word target and a newline is delivered with both the space and the newline still attached. Whoever opens that string next probably fails on it, far from the place where the cause is known.

I want one notion of blank for both sides, so a small private helper strips whitespace from the two ends and returns an empty string for null. The id check asks whether anything is left after stripping, and the url is replaced by its stripped form. The single-space property then becomes an empty string and falls into the existing emptiness check, which already means failure with code 8. The padded value becomes plain target. No second failure branch is needed for the response.

String.trim() is the obvious shorter choice, but it leaves a non-breaking space alone. Redirect addresses are the kind of text that people probably paste into an admin form, and that character travels easily with pasted text. Character.isWhitespace does not count it either, while Character.isSpaceChar does, and the latter in turn misses tabs and newlines. Testing for either one covers both groups, so the helper walks in from each end with the two tests combined.

I treat the id and the url differently on purpose. The url is meant to be opened, and whitespace around it is never part of it, so cleaning it is safe. The id is a key that belongs to the server, and quietly altering it could ask for a different partner than the caller named. I therefore only reject an id with nothing in it. An id like p1 still goes into the path unchanged, and so does one with a space at its edge.

Throwing from the constructor would be another way to refuse a blank id. I decide against it because the API layer creates the command inline and hands it to schedule together with a callback, so an exception would surface at the call itself instead of through the channel where results probably arrive. Calling notifyFailure inside the execution keeps the new outcome in the same form as the other failures. I place the check after the one for the partner type, so a call with both arguments wrong still gets the message about the type.

The parse path needs a little care. If reading the JSON throws, the assignment never happens and url stays null, which the emptiness check still has to catch; the helper does not change that. Whitespace inside the url is left as it is, since only the ends are stripped. The comments that describe success and the null case have to mention the new rules, and the constructor deserves a note on what a usable id is.

Tests should pin down that null, an empty string, spaces and a lone non-breaking space as the id each give code 12 and send no request, while p1 still produces the same path as before. On the response side, a whitespace-only url should give code 8, a padded one should succeed with the clean value, and one without padding should come through untouched. A case with an unknown type and a blank id together is worth having too, because it fixes the order of the two checks.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the redirect URL of a bonus partner and returns it as the command's string
  * result. The partner type picks a path segment, and the GET request runs inside a session
- * transaction. Success is reported only when the response JSON holds a non-empty "url" property.
- * Every other outcome ends in a failure notification.
+ * transaction. A blank partner id is rejected before any request is built. Success is reported only
+ * when the response JSON holds a "url" property with more than whitespace in it, and the URL is
+ * handed over without the whitespace around it. Every other outcome ends in a failure
+ * notification.
  */
 package com.bellenor.controller.business.commands.bonus;
 
@@ -24,6 +26,11 @@
     private final String mPartnerId;
     private final BonusPartner.Type mType;
 
+    /**
+     * @param partnerId id of the partner as the server knows it. It is not altered, but the command
+     *                  fails with code 12 if it is null or holds nothing except whitespace.
+     * @param type      kind of partner, which decides the path of the request
+     */
     public RedirectToBonusPartnerCommand(SessionController controller, String partnerId, BonusPartner.Type type) {
         super(controller);
 
@@ -47,6 +54,14 @@
                     "unknown partner type: " + mType);
             return;
         }
+        // A blank id names no partner: an empty one would request
+        // core/v1/bonus/affiliate/partners//redirectUrl, and null would end up in the path as the
+        // word "null". Any other id goes into the path exactly as it was passed in.
+        if (stripBlanks(mPartnerId).isEmpty()) {
+            notifyFailure(12,
+                    "blank partner id");
+            return;
+        }
         HttpRequest request = httpGet("RedirectToAffiliate",
                 String.format(Locale.US, "core/v1/bonus/%s/partners/%s/redirectUrl", partnerType, mPartnerId)).build();
         new SessionTransaction(request) {
@@ -58,11 +73,12 @@
             @Override
             protected void onResponseOk(HttpResponse response) {
                 String url = null;
-                // Parse errors are only logged, which leaves url null. The emptiness check below
-                // then turns that into a failure with code 8.
+                // Parse errors are only logged, which leaves url null. A property that holds only
+                // whitespace is stripped down to an empty string. The emptiness check below then
+                // turns both into a failure with code 8.
                 try {
                     JsonObject obj = response.json().getAsJsonObject();
-                    url = JsonUtils.parseStringProperty(obj, "url");
+                    url = stripBlanks(JsonUtils.parseStringProperty(obj, "url"));
                 } catch (Exception ex) {
                     loge("invalid response", ex);
                 }
@@ -77,4 +93,27 @@
             }
         }.deliver();
     }
+
+    // Removes whitespace from both ends of the value and leaves the inside alone. Null and
+    // whitespace-only values give an empty string.
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace() covers tabs and line breaks, isSpaceChar() adds the non-breaking spaces that
+    // String.trim() would keep.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
